When a station's stream never finishes preparing, for example because the server accepts the connection but sends nothing, the player stays in buffering indefinitely. The listener never gets an error, isBuffering stays true, and the user sees a spinner with no way to know the station is down. A preparation that runs too long should be failed the same way a stream error is: the listener gets an error, the state becomes STATE_ERROR with the "not available" message, and the player is released. The wait should have a sensible default and be adjustable, including switched off.

Today play builds a MediaPlayer, sets preparing to true, reports STATE_BUFFERING plus the metadata, and calls prepareAsync. After that the adapter waits for one of three callbacks. The prepared callback clears preparing and reports STATE_PLAYING. The error callback calls fail. Completion releases the player and reports STATE_STOPPED. Outside those callbacks, only pause, release or another play call end the wait. Each of them goes through releasePlayer.

The gap is that nothing bounds the wait. A radio stream URL that resolves and connects but never delivers enough data can leave prepareAsync pending for a very long time. MediaPlayer does not promise to call onError in that case. Meanwhile isBuffering returns true, because mediaPlayer is non-null and preparing is set. The last state the listener heard is STATE_BUFFERING, so the session probably keeps showing buffering until the user gives up. The fix belongs here because this class alone knows when a preparation started and whether it is still the current one.

I want a timeout that starts when prepareAsync is called and fails the preparation if it is still pending when time runs out. Failing should reuse fail, so the outcome matches a stream error exactly. The player is released, listener.onError gets a message, and the state becomes STATE_ERROR with MESSAGE_NOT_AVAILABLE. A separate state or message id would be an invention the listener does not know how to show. To the user a dead station and an unreachable one look the same anyway.

For the timer I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. The file already imports from android.os for PowerManager, so Handler and Looper are two more imports from the same package. A java.util.Timer or a scheduled executor would run the check on another thread. It would then race with the MediaPlayer callbacks over mediaPlayer and preparing, which are plain fields with no locking. The service probably calls play on the main thread, so the MediaPlayer callbacks probably arrive there too, and the timeout runnable joins the same thread.

The runnable must not trust that its player is still current. It captures the MediaPlayer it was scheduled for and fails only if that player is still mediaPlayer and preparing is still true. This is the same identity check the existing callbacks use. The check is a second guard, because I also cancel the pending runnable at every point where the preparation ends. releasePlayer cancels it, and releasePlayer sits behind pause, release, completion, fail and the start of every play. The prepared callback cancels it too, right where it clears preparing, because that path does not release anything. If a cancel were ever missed, the identity and preparing check still keeps a stale timeout from killing a healthy stream.

I keep one field for the pending runnable so cancelling needs no player argument. Scheduling first cancels any earlier runnable. play already calls releasePlayer first, so this is redundant, but it keeps the method safe on its own. Inside the runnable I clear the field before calling fail. fail then reaches releasePlayer and the cancel, which finds nothing to remove.

The timeout is scheduled after prepareAsync returns, not before. If setDataSource or prepareAsync throws, the catch calls fail and no timer exists. If I scheduled first, releasePlayer would cancel it anyway, so the order is mostly about clarity. The delay value is copied into a local when scheduling, so the error message names the timeout that actually applied. A later change to the setting affects only the next play.

For the option, I add a public setter and getter for the timeout in milliseconds and a public default constant. Zero turns the timeout off, giving back today's unbounded wait for anyone who depends on it. A negative value throws IllegalArgumentException. Silently treating it as zero would hide a caller mistake. This adds methods and keeps every existing signature, so the constructor call in MusicService still compiles. PlaybackManager's instanceof checks behave as before. Nothing persisted or sent to a server changes.

For the default I pick 20000 ms. That is long enough for a slow mobile connection to fetch headers and fill an initial buffer. It is still short enough that a dead station turns into an error before the user has stared at a spinner for half a minute.

Take a station whose server never answers after connecting. Under the present lines the listener hears STATE_BUFFERING once and then nothing. isBuffering stays true and isPlaying stays false indefinitely. With the default under the new lines, 20000 ms after prepareAsync the runnable finds the player still current and still preparing. It calls fail with "Stream timed out after 20000 ms". The listener gets onError with that text and then STATE_ERROR with MESSAGE_NOT_AVAILABLE. mediaPlayer becomes null and isBuffering returns false.

Now take a station that prepares after 3 seconds. The prepared callback clears preparing and removes the pending runnable before reporting STATE_PLAYING, so nothing fires at 20 seconds. The result is identical to today. Likewise, if the user pauses after 5 seconds, pause goes through releasePlayer, which cancels the runnable. The listener sees only the STATE_PAUSED or STATE_STOPPED it sees today. Switching stations mid-buffer is the same story: play releases the old player and its timer, then schedules a fresh one for the new player.

The header comment and the comment on preparing both list how a preparation can end. Both need the timeout added, or they become incomplete. The comment in releasePlayer should say it also drops the pending timeout.

A test, probably Robolectric with a paused main looper, should pin down several things. A play whose player never prepares reports STATE_BUFFERING and then, after the looper advances by the timeout, exactly one onError and STATE_ERROR with MESSAGE_NOT_AVAILABLE, with isBuffering false. Advancing by one millisecond less reports nothing new. A prepared callback before the deadline means no error ever arrives. pause or a second play before the deadline means no error from the first player. A timeout of zero never fires, and a negative timeout throws.

@@ -3,7 +3,9 @@
  * step to the listener as a PlaybackStateCompat state: buffering plus metadata before preparing,
  * playing once prepared, and then stopped, paused or error. Play, pause, completion and fail all
  * release the current player, so the current one can change while a preparation is still pending.
- * For that reason each callback first checks that its player is still the current one. The is-
+ * For that reason each callback first checks that its player is still the current one. A
+ * preparation that is still pending when the prepare timeout runs out is failed like a stream
+ * error, so the listener is never left at buffering for good. The is-
  * queries read the preparing and paused flags together with the mediaPlayer field.
  */
 package player;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -25,15 +29,24 @@
  * published as AppApplication.audioSessionId, where the equalizer reads it.
  */
 public class PlayerAdapter implements MusicPlayer {
+    /** How long a stream may take to prepare before it is failed, unless changed. */
+    public static final long DEFAULT_PREPARE_TIMEOUT_MS = 20000;
+
     private final Context context;
+    /** Posts the prepare timeout to the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayerListener listener;
     private MediaPlayer mediaPlayer;
     /**
-     * True from just before prepareAsync until the stream is prepared, fails or is released. While
-     * it is set, isPlaying is false and isBuffering is true.
+     * True from just before prepareAsync until the stream is prepared, fails, times out or is
+     * released. While it is set, isPlaying is false and isBuffering is true.
      */
     private boolean preparing;
     private boolean paused;
+    /** Zero turns the timeout off. */
+    private long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+    /** The timeout of the current preparation, or null when none is pending. */
+    private Runnable pendingTimeout;
 
     public PlayerAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -42,6 +55,19 @@
     @Override
     public void setPlayerListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a stream may stay in preparation before it is failed with STATE_ERROR and
+     * MESSAGE_NOT_AVAILABLE. Zero turns the timeout off. The value applies from the next play call.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        prepareTimeoutMs = timeoutMs;
+    }
+
+    public long getPrepareTimeout() {
+        return prepareTimeoutMs;
     }
 
     @Override
@@ -69,6 +95,7 @@
                 // released.
                 if (mp != mediaPlayer) return;
                 preparing = false;
+                cancelPrepareTimeout();
                 mp.start();
                 AppApplication.getInstance().audioSessionId = mp.getAudioSessionId();
                 if (listener != null) listener.onPlayerPrepared();
@@ -93,6 +120,7 @@
             report(PlaybackStateCompat.STATE_BUFFERING, true, false, -1);
             if (listener != null) listener.onMetadataChanged(PlaybackManager.buildMetadata(station));
             player.prepareAsync();
+            schedulePrepareTimeout(player);
         } catch (Exception e) {
             // Catches setup failures such as a bad stream URL; String.valueOf turns a null message
             // into "null", and fail releases the half-built player.
@@ -106,6 +134,25 @@
         report(PlaybackStateCompat.STATE_ERROR, false, false, MESSAGE_NOT_AVAILABLE);
     }
 
+    private void schedulePrepareTimeout(final MediaPlayer player) {
+        cancelPrepareTimeout();
+        if (prepareTimeoutMs <= 0) return;
+        final long timeoutMs = prepareTimeoutMs;
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            // Only a player that is still the current one and still preparing is failed.
+            if (player == mediaPlayer && preparing) fail("Stream timed out after " + timeoutMs + " ms");
+        };
+        handler.postDelayed(pendingTimeout, timeoutMs);
+    }
+
+    private void cancelPrepareTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     @Override
     public void pause(boolean playNextOnPause, boolean stopBuffering) {
         releasePlayer();
@@ -136,7 +183,9 @@
 
     private void releasePlayer() {
         // Cleared even when there is no player, so isBuffering can never stay true on its own.
+        // Any pending prepare timeout goes with it.
         preparing = false;
+        cancelPrepareTimeout();
         if (mediaPlayer != null) {
             MediaPlayer old = mediaPlayer;
             // The field is nulled before release, so any late callback from the old player fails
